Refreshing a channel's cached news today takes one call to clear the program's rows and then one call per entry to store the new ones. Each call is its own transaction and takes and releases the lock by itself. If an entry fails, or the app stops partway, the cache is left empty or holds only part of the list, and a reader can see that state in between calls. Callers need one call that swaps a program's whole cached list at once. It should either store every new entry in place of the old ones or leave the old ones untouched, and report which happened.

Right now the DAO offers three unrelated operations. saveNewsList inserts a single NewsEntity, deleteNewsList clears every row whose newsProgramId matches, and queryNewsList reads them back. Each one takes DBContentProvider._writeLock, opens a writable database, begins a transaction, commits, and closes the database in finally. That is sound for one statement at a time. The refresh flow that the fragments run is different: they call deleteNewsList(programId) and then loop over the fetched list calling saveNewsList for each element. That sequence is not a single unit.

The weakness follows directly from the per-call structure. The lock is released between the delete and the first save, and again between every pair of saves. A queryNewsList running on another thread can get in and see zero rows, or only the first few. A failure partway through also gets swallowed per row. saveNewsList catches the exception, logs it and ends the transaction without marking it successful, so that one insert is rolled back, while the earlier delete and the earlier inserts have already committed. Nothing tells the caller, because both methods return void.

Take a concrete case. Program "1140" has six cached rows and the server returns five entities, the third of which is null. Today the delete commits and leaves zero rows. The first two saves commit. The third save throws a NullPointerException on newsEntity.getAddtime() inside the try, which is logged and rolled back. The fourth and fifth commit. The cache ends with four rows, the old six are gone, and the caller has no idea. With the new method, replaceNewsList("1140", list) runs the delete and all five inserts inside one transaction. The null entity throws, the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls everything back. queryNewsList("1140") still returns the original six rows, and the call returns false.

In the normal case, with five valid entities, the new call leaves exactly five rows and returns true. No reader holding the same lock can observe the moment with zero rows, because the delete and the inserts happen under a single synchronized block. There is also probably a cost benefit: one transaction means one commit instead of one commit plus one database open and close per entry. I won't lean on that as the reason, though; correctness is the point.

I considered two alternatives. One is to make the callers wrap the existing calls in their own transaction. But every method here opens and closes its own database and begins its own transaction, and the lock object belongs to another class, so callers can't compose them safely. Another is to give saveNewsList a batch overload and leave the delete separate. That keeps the gap between the delete and the inserts, which is exactly where the empty cache comes from. Replacing a program's list is the real operation the fragments perform, so that is the operation worth offering.

To avoid a second copy of the fifteen-column insert and its fifteen getters, I'll move the statement into a private helper, insertNewsRow, which takes the already open database. saveNewsList and replaceNewsList both call it. The existing warning about keeping column names and getters in the same order moves with the statement, onto the helper, so it still sits next to the code it describes. The delete statement gets the same treatment in deleteNewsRows, and the comment about a null programId binding as SQL NULL moves along with it. Neither helper takes the lock or touches the transaction. Both assume the caller has done both, and their doc comments say so.

replaceNewsList accepts a List<NewsEntity> rather than an ArrayList. The fragments probably hold ArrayLists already, and the wider type costs nothing. That needs an import of java.util.List next to the existing ArrayList import. The method returns true only after setTransactionSuccessful. As in queryNewsList, the finally block still runs before that return, so the transaction is ended and the database closed either way. Any exception leads to the log line and then to the trailing return false.

Edge cases need deciding explicitly. A null list makes the for-each loop throw right after the delete, inside the try, so the delete is rolled back and the method returns false. I'd rather not quietly interpret null as "clear the program". An empty list is a valid request: the delete runs, no inserts follow, the transaction commits, and the program ends with no rows and a true result. A null programId deletes nothing, for the same reason as in deleteNewsList, and the inserts still run. Rows are stored under each entity's own program id, exactly as saveNewsList stores them. If an entity carries a different program id from the argument, it lands under that other id. I document this instead of overwriting the entity, since mutating the caller's objects would be a surprise.

Existing callers keep working unchanged. saveNewsList and deleteNewsList keep their signatures and their observable behaviour: the same SQL, the same bound values, the same log prefixes, the same swallow-and-log handling. The only difference is that the statements now live one call deeper. queryNewsList is untouched, so the check that "1140" yields six rows behaves as before. Switching the fragments to the new call is a follow-up in their own files.

The class header comment lists what each method does and says each method holds the lock. With private helpers that deliberately don't lock, that sentence would become false. I'll say "each public method" instead and add a line describing replaceNewsList.

A test should pin down the two outcomes. First, seed a program with a few rows, replace it with a list of a different length, and check that queryNewsList returns exactly the new count and the new titles. Second, seed rows, call replaceNewsList with a list containing a null element, and assert that it returns false and that the query still returns the original rows. A third, smaller case is an empty list, which should return true and leave an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * Caches news list entries in the NewsList table of the DBHelper database, keyed by program id.
- * saveNewsList stores one NewsEntity as a row, deleteNewsList removes every row of a program, and
- * queryNewsList rebuilds entities from the stored rows. Each method holds
+ * saveNewsList stores one NewsEntity as a row, deleteNewsList removes every row of a program,
+ * replaceNewsList swaps every row of a program for a new list in a single transaction, and
+ * queryNewsList rebuilds entities from the stored rows. Each public method holds
  * DBContentProvider._writeLock, opens a writable database, works inside a transaction and closes
  * the database in finally. Because the lock is shared, calls through this class and any other
  * class that locks on it run one at a time. Errors are logged with MyUtil.writeLog and not
@@ -17,6 +18,7 @@
 import com.galvirel.cbh21mobile.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListDAO {
 
@@ -45,14 +47,7 @@
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// Column names and the getters in the argument array must stay in the same order,
-				// 15 placeholders for 15 values.
-				String sql = "insert into NewsList(newsAddtime, newsAdId, newsAdUrl, newsArticleId, newsDesc, newsFollowNum, newsProgramId, newsOrder, newsPicsId, newsPicUrls, newsSpecialId, newsTitle, newsType, newsVideoId, newsVideoUrl) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				db.execSQL(sql, new Object[] { newsEntity.getAddtime(), newsEntity.getAdId(), newsEntity.getAdUrl(),
-						newsEntity.getArticleId(), newsEntity.getDesc(), newsEntity.getFollowNum(),
-						newsEntity.getProgramId(), newsEntity.getOrder(),newsEntity.getPicsId(),newsEntity.getPicUrls(),
-						newsEntity.getSpecialId(),newsEntity.getTitle(),newsEntity.getType(),newsEntity.getVideoId(),
-						newsEntity.getVideoUrl()});
+				insertNewsRow(db, newsEntity);
 				// Reached only when execSQL did not throw; otherwise endTransaction rolls the
 				// insert back.
 				db.setTransactionSuccessful();
@@ -70,10 +65,7 @@
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				String sql = "delete from NewsList where newsProgramId = ?";
-				// A null programId binds as SQL NULL, and "= NULL" matches no row, so nothing is
-				// deleted.
-				db.execSQL(sql, new Object[] { programId });
+				deleteNewsRows(db, programId);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				MyUtil.writeLog(tag + "deleteNewsList: " + e.toString());
@@ -81,6 +73,34 @@
 				db.endTransaction();
 				db.close();
 			}
+		}
+	}
+
+	/**
+	 * Replaces every stored row of programId with newsEntities inside one transaction. Either the
+	 * old rows are gone and every entity is stored, and true is returned, or a statement threw,
+	 * nothing changes and false is returned. A null list or a null element counts as a failure;
+	 * an empty list clears the program. Rows are stored under each entity's own program id, as
+	 * saveNewsList does.
+	 */
+	public boolean replaceNewsList(String programId, List<NewsEntity> newsEntities) {
+		synchronized (DBContentProvider._writeLock) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteNewsRows(db, programId);
+				for (NewsEntity newsEntity : newsEntities) {
+					insertNewsRow(db, newsEntity);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				MyUtil.writeLog(tag + "replaceNewsList: " + e.toString());
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return false;
 		}
 	}
 
@@ -138,4 +158,30 @@
 		}
 	}
 
+	/**
+	 * Inserts one entity as a row. The caller holds DBContentProvider._writeLock and has opened db
+	 * and begun the transaction.
+	 */
+	private void insertNewsRow(SQLiteDatabase db, NewsEntity newsEntity) {
+		// Column names and the getters in the argument array must stay in the same order,
+		// 15 placeholders for 15 values.
+		String sql = "insert into NewsList(newsAddtime, newsAdId, newsAdUrl, newsArticleId, newsDesc, newsFollowNum, newsProgramId, newsOrder, newsPicsId, newsPicUrls, newsSpecialId, newsTitle, newsType, newsVideoId, newsVideoUrl) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		db.execSQL(sql, new Object[] { newsEntity.getAddtime(), newsEntity.getAdId(), newsEntity.getAdUrl(),
+				newsEntity.getArticleId(), newsEntity.getDesc(), newsEntity.getFollowNum(),
+				newsEntity.getProgramId(), newsEntity.getOrder(),newsEntity.getPicsId(),newsEntity.getPicUrls(),
+				newsEntity.getSpecialId(),newsEntity.getTitle(),newsEntity.getType(),newsEntity.getVideoId(),
+				newsEntity.getVideoUrl()});
+	}
+
+	/**
+	 * Deletes every row of programId. The caller holds DBContentProvider._writeLock and has opened
+	 * db and begun the transaction.
+	 */
+	private void deleteNewsRows(SQLiteDatabase db, String programId) {
+		String sql = "delete from NewsList where newsProgramId = ?";
+		// A null programId binds as SQL NULL, and "= NULL" matches no row, so nothing is
+		// deleted.
+		db.execSQL(sql, new Object[] { programId });
+	}
+
 }
